Tapping a phone, e-mail or text-message link inside the typeform web view or the general web view does not reach the dialer, the mail app or the messaging app. The link is treated as a page to load, which a web view cannot do with those schemes. We want tel, mailto, sms and smsto links to open in the matching app, whatever text the link carries, while the current page stays where it is. If no installed app can take the link, the page should simply remain. All other links, and the embedded-video use, must behave as they do today.

In the typeform case, anything that does not start with the app's own scheme counts as ordinary navigation. Unless `pageLoaded` is already set, the client calls `jsBridge.startLoading()` and delegates to super, which for this callback means the web view tries the URL itself. That is right for web pages and wrong for a `tel:` or `mailto:` link: a web view has no way to load those schemes, so the person who wants to call or write gets a failed navigation instead of the dialer or a mail draft.

The general web view has more routing of its own, but it starts by looking at the raw URL text: it takes the position of the "deep-link" marker with `indexOf` before anything has looked at the scheme. A plain `tel:` link probably falls through that routing to the same ordinary loading, which I should confirm when I test it. `WebViewActivity` creates this client with mode 1, and `TypeFormWebViewActivity` passes its `DEFAULT` constant, which is probably 0, so one class covers both screens.

I want one private helper that both cases ask first: does this URL use a contact scheme, and if so, start the matching app. It returns false without side effects for everything else, so each case carries on with the routing it has. Writing the check out in each case would repeat the scheme list and the failure handling, and the two copies would drift apart.

For the action, `tel` gets `Intent.ACTION_DIAL` and the other three get `Intent.ACTION_SENDTO`. Dialing only fills in the number and leaves the user to press call, so it needs no call permission and a page cannot place a call by navigating on its own. `ACTION_SENDTO` is aimed at apps that compose a message to the address in the data, which suits mail and text messages better than a generic view action. The whole URI goes along as data, so a subject or body in the link reaches the receiving app, which decides what to do with it.

I compare the parsed scheme and not a string prefix. Intent matching on Android is case-sensitive, so I call `normalizeScheme()` and pass that same normalized URI to the intent; a link written as `TEL:123` then works like `tel:123`. A relative URL has no scheme and a null URL cannot be parsed, so both must return false. That matters in the typeform case, where a null URL counts as ordinary navigation and has to keep doing so.

Position matters in both cases. In the typeform case the check belongs after the `pageLoaded` test, because once the scheme URL is captured every later navigation is swallowed while the activity finishes, and a dialer popping up at that moment would be a surprise. It also has to come before `startLoading()`, since the indicator is meant only for navigations the web view performs and nothing will load here. In the general case it has to come before the marker lookup, because a mail link may carry an app link in its body.

Take `tel:123` in the typeform view with `pageLoaded` false. Today it does not start with "zul-digital", so the indicator starts and super is asked to load it. With the helper, the scheme is `tel`, the dialer opens with 123 filled in, the callback returns true and the indicator is never started. Now take `mailto:?body=deep-link/fuel` in the general view. Today `indexOf` gives 13, a value above 0, which the comment there says is what counts as a deep link. With the helper, the mail app gets the link first and the marker is never looked up.

A device may have no dialer or no mail app, a tablet for example. Then `startActivity` throws `ActivityNotFoundException`, which I catch and print. I still return true in that case: handing the URL to the web view as a fallback would only bring back the failed load, whereas returning true leaves the user on the page they were reading. I catch only that exception so that other failures are not hidden.

Two comments stop being accurate and need care. The typeform case says that every URL outside the app's scheme is ordinary navigation, which now has an exception. The note at the end of the mode 1 case says every path that does not delegate to super ends there, and an early return for contact links contradicts it. The class description should mention the new duty too. The embedded-video mode, which `SizeChangeHandler` uses with a state object as its target, has no activity to start anything from, so I leave it alone.

Tests should pin down the action and data for each of the four schemes in both modes, with a true return and no `startLoading()` call. Beyond that I want an upper-case scheme, a mail link containing the marker, a contact link after `pageLoaded` is set, which must start nothing, and a start that throws `ActivityNotFoundException`, which must still return true. An `https` URL and a null URL in the typeform view should still start the indicator and delegate to super.

@@ -1,6 +1,7 @@
 package app.listeners2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,7 +71,8 @@
 
 /**
  * Modes 0 and 1 share most of their page-finished handling (remote CSS injection, loading
- * indicator, title), while the default mode only vets embed URLs and signals page completion.
+ * indicator, title), and both hand phone, e-mail and text-message links to the matching app. The
+ * default mode only vets embed URLs and signals page completion.
  */
 public final class MultiWebViewClient extends WebViewClient {
     /**
@@ -106,12 +108,18 @@
             case 0:
                 TypeFormWebViewActivity typeFormWebViewActivity = (TypeFormWebViewActivity) target;
                 // Any URL that does not begin with the app's custom scheme is treated as ordinary
-                // navigation, including a null URL.
+                // navigation, including a null URL; only contact links are taken out and opened
+                // in another app.
                 if (url == null || !url.startsWith("zul-digital")) {
                     // After the scheme URL has been captured (pageLoaded set below), every further
                     // navigation is swallowed, so nothing else loads while the activity is
                     // finishing.
                     if (typeFormWebViewActivity.pageLoaded) {
+                        return true;
+                    }
+                    // Checked after pageLoaded, so no other app opens while the activity is
+                    // finishing.
+                    if (openContactLink(typeFormWebViewActivity, url)) {
                         return true;
                     }
                     // The loading indicator is started only for navigations the WebView will
@@ -131,6 +139,11 @@
                 return true;
             case 1:
                 WebViewActivity webViewActivity = (WebViewActivity) target;
+                // Contact links go first, because the text of a message may itself contain the
+                // "deep-link" marker or the callback looked for below.
+                if (openContactLink(webViewActivity, url)) {
+                    return true;
+                }
                 // Position of the "deep-link" marker, or -1 when absent or the URL is null; only a
                 // value above 0 counts, so a URL that begins with the marker is not rewritten.
                 int indexOf = url != null ? url.indexOf("deep-link") : -1;
@@ -644,14 +657,52 @@
                     webViewActivity.finish();
                     webViewActivity.applyCloseTransition();
                 }
-                // Every mode 1 path that did not delegate to super ends here, so the WebView never
-                // loads those URLs itself.
+                // Apart from the early returns above, every mode 1 path that did not delegate to
+                // super ends here, so the WebView never loads those URLs itself.
                 return true;
             default:
                 // In other modes, embedded video URLs load inside the WebView, while every other
                 // non-null URL is held back; a null URL loads normally.
                 return url != null && !StringsKt.contains(url, "youtube.com/embed", false);
         }
+    }
+
+    /**
+     * Opens tel, mailto, sms and smsto links in the matching app. Returns false without doing
+     * anything when the URL is null or uses another scheme, so the caller goes on with its own
+     * routing.
+     */
+    private boolean openContactLink(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load these schemes either, so the current page just stays.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void handleHttpAuth(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
